When a teacher types a class name that is already in use, the create-class screen only says the name must not repeat and asks for another. The teacher then has to guess which numbers are still free. The message should offer a concrete free name: the next unused number when the name contains one (keeping leading zeros), or the name with a number added when it has none. A proposed name must respect the seven-character limit. If none fits, today's wording stays. Nothing is renamed or submitted automatically, and the rules for accepting names do not change.

Today the duplicate check walks the cached class list, and on the first exact match it shows 不能与已有的班级名称重复，请重新编辑 and returns. That is correct as a refusal but weak as help. The loop already holds every name the presenter would compare against, so it knows more than it tells. The teacher is sent back to the field without a hint, and the next guess can fail in the same way.

This matters because class names tend to come in numbered series. Suppose the list holds 三年1班 and 三年2班 and the teacher types 三年1班. The present lines show the fixed sentence. A reasonable next try is 三年2班, which gives the same sentence again. What the teacher needs is 三年3班, and that can be worked out from the list in hand.

I want the suggestion to live in this presenter, next to the check that rejects the name. Writing the proposed name straight into the input field would be more convenient, but it needs a new method on the view interface and a matching change in CreateClassActivity, which implements it. It would also overwrite what the teacher typed. A toast already carries the refusal, so extending its text gives the benefit without widening any contract.

For building the proposal I take the last run of digits in the name and count upwards from it. The last run is the better choice over the first, since a name such as 2018级1班 has a year in front and the class number behind; it should lead to 2018级2班, not to another year. When the name has no digits, I append a number starting at 2, so 一班 leads to 一班2. The typed name is treated as the implicit first of its series.

Leading zeros deserve care. Parsing 01 and printing the next value gives 2, so 01班 would turn into 2班, which breaks the pattern the teacher evidently uses. I pad the new number to the width of the old one, which gives 02班. When the value outgrows that width it simply gets longer, so no special case is needed for the carry.

The seven-character limit is the other constraint. The length check runs before the duplicate check, so a proposal that exceeds it would be refused as soon as the teacher typed it in. 2018级9班 is exactly seven characters, and its successor 2018级10班 is eight. In that case I return nothing and the present sentence is shown unchanged. The same happens to a seven-character name without digits. I considered cutting the front of the name to make room, but a shortened name can lose its meaning, and no suggestion is better than a silly one.

Because the limit is now needed in two places, the literal 7 should become a constant that both the check and the suggestion use. The toast for names that are too long is built from the same constant, and it still reads 班级名称字符数最多支持7个字符. Measuring stays with String length in both spots, so the two can never disagree about whether a name fits.

The search has to end. Every round raises the number, so every candidate differs from the ones before it, and the list is finite; either a free candidate turns up or the candidate grows past the limit. Parsing is safe as well: the name has at most seven characters by then, so the digit run fits in an int comfortably. Character.isDigit also accepts full-width digits, and Integer.parseInt reads those too, so such a name works, though the proposed number comes out in ordinary digits.

The existing loop with its equals comparison stays as the judge of what counts as a duplicate. I gather the names into a set only once a match has been found, so an accepted name costs nothing extra. The set uses the same exact string equality, which means a proposal is free by the very rule that would be applied to it next. One small difference is that entries after the match are now read too, where the loop used to stop.

The suggestion is only as good as the cached list. If another class has been created elsewhere since the list was loaded, the proposed name may be taken already; the present duplicate check has the same blind spot, so this adds no new kind of error. A bare year such as 2018级 would lead to 2019级, which may not be what the teacher means. Since it is only offered in a sentence and nothing is sent, I accept that. The presenter keeps its no-argument constructor, which CreateClassActivity relies on, and createClass keeps its signature.

A test should drive createClass with a fake view and a prepared class list, and read the toast text. It should pin 三年1班 with 三年2班 also taken leading to 三年3班, 01班 leading to 02班, 一班 leading to 一班2, and 2018级9班 falling back to the old sentence. It should also confirm that no request starts in any of these cases. Preparing the list probably needs some setup around AppContext, because the presenter reads it through a static call.

@@ -3,6 +3,7 @@
  * create the class under the stored school id. On success it posts a CreateClassEvent so class
  * lists refresh, then closes the screen. On failure it closes the loading dialog and shows a tip
  * dialog or an error toast. The view is cast to Context and Activity.
+ * When the name is already taken, the toast proposes a free one if one fits the length limit.
  */
 package com.velrotro.oetteacher.presenter;
 
@@ -19,11 +20,16 @@
 import com.velrotro.oetteacher.repository.CreateClassRepository;
 import com.velrotro.oetteacher.util.VToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateClassPresenter extends BasePresenter<ICreateClassView> {
+
+    // Longest class name accepted, in UTF-16 units; suggested names keep to it as well.
+    private static final int MAX_CLASS_NAME_LENGTH = 7;
 
     private CreateClassRepository repository;
 
@@ -70,15 +76,20 @@
             mView.showToast("班级名称不能为空");
             return;
         }
-        if (s_classname.length() > 7) {
-            mView.showToast("班级名称字符数最多支持7个字符");
+        if (s_classname.length() > MAX_CLASS_NAME_LENGTH) {
+            mView.showToast("班级名称字符数最多支持" + MAX_CLASS_NAME_LENGTH + "个字符");
             return;
         }
         List<TeacherClass> list = AppContext.appContext().getStudentClassList();
         if (list != null && list.size() != 0) {
             for (TeacherClass t : list) {
                 if (t.getsClassName().equals(s_classname)) {
-                    mView.showToast("不能与已有的班级名称重复，请重新编辑");
+                    String suggestion = suggestClassName(s_classname, list);
+                    if (suggestion == null) {
+                        mView.showToast("不能与已有的班级名称重复，请重新编辑");
+                    } else {
+                        mView.showToast("不能与已有的班级名称重复，可以使用“" + suggestion + "”");
+                    }
                     return;
                 }
             }
@@ -99,4 +110,48 @@
         }
         repository.createClass((Context) mView, schoolId, s_classname, classInfo, createClassCallBack);
     }
+
+    /**
+     * Proposes a free name close to one that is already taken. The last number in the name is
+     * counted up, keeping its leading zeros; a name without a number gets one appended, from 2 on.
+     * Returns null when no free name fits into MAX_CLASS_NAME_LENGTH.
+     */
+    private String suggestClassName(String takenName, List<TeacherClass> classes) {
+        Set<String> takenNames = new HashSet<String>();
+        for (TeacherClass t : classes) {
+            takenNames.add(t.getsClassName());
+        }
+        // [start, end) is the last run of digits; end is 0 when the name has none.
+        int end = takenName.length();
+        while (end > 0 && !Character.isDigit(takenName.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(takenName.charAt(start - 1))) {
+            start--;
+        }
+        String prefix = takenName;
+        String suffix = "";
+        int number = 1;
+        if (end > 0) {
+            prefix = takenName.substring(0, start);
+            suffix = takenName.substring(end);
+            number = Integer.parseInt(takenName.substring(start, end));
+        }
+        // Each round gives a new candidate, so this ends at a free name or at the length limit.
+        while (true) {
+            number++;
+            StringBuilder digits = new StringBuilder(String.valueOf(number));
+            while (digits.length() < end - start) {
+                digits.insert(0, '0');
+            }
+            String candidate = prefix + digits + suffix;
+            if (candidate.length() > MAX_CLASS_NAME_LENGTH) {
+                return null;
+            }
+            if (!takenNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
